Both start tests look for a started service by draining recorded intents in a hand-written loop. When the expected service never starts, the loop ends with null and the tests fail later and confusingly. They should fail at once, naming the missing service.

Each test has its own copy of the same empty while loop. It takes intents from getNextStartedService until one whose component class name matches the wanted service, or until none are left. When none match, the variable ends up null and nothing checks it. In j1_newerVersionOffersUpdate the next line, download.getStringExtra("verName"), then throws a NullPointerException. That points at the test itself rather than at the missing DownAPKService. In j1_start a null intent goes into Robolectric.buildService for DemoIntentService. The real symptom only shows up later as the waitFor on the devices table timing out, which says nothing about the service never having been started.

I want one helper that takes the context whose started services are read and the wanted service class. It drains the same way, asserts that something was found with a message naming the class, and returns the intent. Adding a null check after each of the two loops would also work, but it would leave the drain-then-check pair duplicated. The second test's comment already says it "drains services the same way as the start test", which shows the two loops are meant to be one operation. The helper takes a ContextWrapper, since the first test reads from the application and the second from the activity, and both are context wrappers that shadowOf already handles here. I use assertTrue with a message because it is already imported, so no import is needed.

The comment that explains how each getNextStartedService call consumes an intent moves onto the helper. The comment in the second test about draining "the same way" would no longer describe anything, so it goes. The found-service case behaves exactly as now. The same intents are consumed in the same order, and the verName check still expects "9.9".

As an example, if clicking the positive button starts no DownAPKService, the present lines end with download equal to null and fail with a NullPointerException on getStringExtra. With the helper, the test fails right there with "no DownAPKService was started". If the push stand-in starts DemoIntentService as expected, started is that intent both before and after, and the test goes on to the devices check unchanged.

@@ -44,6 +44,20 @@
         return null;
     }
 
+    /**
+     * Takes the services recorded as started from the given context until one for the wanted class
+     * comes up, and fails naming the class when none of them is for it. Each getNextStartedService
+     * call consumes one recorded intent, so every service started before the wanted one is dropped.
+     */
+    private static Intent nextStartedService(android.content.ContextWrapper context, Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(context).getNextStartedService()) != null
+                && !service.getName().equals(started.getComponent().getClassName())) {
+        }
+        assertTrue("no " + service.getSimpleName() + " was started", started != null);
+        return started;
+    }
+
     /** J1: the start keeps the server's time, asks no update while the server's version is not newer, hands the push cid to the server. */
     @Test
     public void j1_start() throws Exception {
@@ -55,12 +69,7 @@
         assertTrue(screen, screen.contains("首页") && screen.contains("日程") && screen.contains("消息") && screen.contains("我的"));
 
         // the push stand-in starts the registered intent service with the client id, as the push service would
-        Intent started;
-        // Each getNextStartedService call consumes one recorded intent, so the empty loop drops
-        // every service started before DemoIntentService.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && !DemoIntentService.class.getName().equals(started.getComponent().getClassName())) {
-        }
+        Intent started = nextStartedService(RuntimeEnvironment.getApplication(), DemoIntentService.class);
         Robolectric.buildService(DemoIntentService.class, started).create().startCommand(0, 1);
         final String cid = PushManager.getInstance().getClientid(main);
         // Passes once the devices table holds a row with the client id the push manager reports,
@@ -86,12 +95,7 @@
             assertTrue(shadowOf(dialog).getMessage().toString().contains("修复问题"));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle();
-            Intent download;
-            // This drains services the same way as the start test, but over the services started
-            // from the activity.
-            while ((download = shadowOf(main).getNextStartedService()) != null
-                    && !DownAPKService.class.getName().equals(download.getComponent().getClassName())) {
-            }
+            Intent download = nextStartedService(main, DownAPKService.class);
             assertEquals("9.9", download.getStringExtra("verName"));
         } finally {
             server.table("versions").remove(v);
